When an events export produces no file, the response still reports the number of matched events as exported, next to an empty path. The count should say how many events were actually written, so a client cannot mistake a failed export for a successful one.

The count in the response is meant to be the number of events written, but numberOfResultsExported takes dataEventWrappers.size() before SearchViewHelper.exportModel is even called. At that point the number only says how many wrappers matched the requested row ids. Afterwards the code reads the File from result.getData() and accepts that it may be null: attachmentPath then keeps its initial empty string, while the count keeps the matched size. The two halves of the answer contradict each other.

Suppose two wrappers match. If the export hands back a file, the result is a path and 2, which is right and stays so. If getData() gives null, the present lines yield an empty path and 2; with the new lines it is an empty path and -1. An empty match still runs the export: with a file it gives 0 as today, without one it moves from 0 to -1.

I reuse -1 because the variable already starts there and already stands for the cases where nothing could be exported, so a client that copes with those needs no new convention. Throwing a MiddlewareException would also make the failure visible, but it would turn a response that callers get today into an error, which is a bigger step than correcting a wrong number. I still read the size before the export and only publish it once the file is there. The helper probably leaves the list alone, but this way the count does not depend on that.

The resource class builds this executer from the request and the params, and neither changes. Whether any client treats -1 specially still has to be checked. The comment on the initial value lists when it stays -1, so it has to gain the new case, and the class description should state it too. A test should pin a null file with matches giving an empty path and -1, a real file with two matches giving 2, and an empty match with a file giving 0.

@@ -4,7 +4,8 @@
  * constructor from the params' export type. executeProcess then checks format, params, search
  * config, event list and search id in that order, each failing with a MiddlewareException. The
  * events exported are the current result's table wrappers whose row ids match the given event
- * infos, and SearchViewHelper writes them in events-export mode.
+ * infos, and SearchViewHelper writes them in events-export mode. When that yields no file, the
+ * response carries an empty path and a count of -1.
  */
 package zalmerio.middleware.bl.manager.export.executers;
 
@@ -75,8 +76,9 @@
         }
         boolean compress = false;
         String attachmentPath = "";
-        // Stays -1 when the model is missing or the current result has no table wrappers. A
-        // matching set that is empty gives 0 and still runs the export.
+        // Stays -1 when the model is missing, the current result has no table wrappers or the
+        // export yields no file. A matching set that is empty still runs the export and gives 0
+        // when a file comes back.
         int numberOfResultsExported = -1;
         SearchModel model = MultiSearchModelHelper.getSearchModelFromRequest(request, searchId);
 
@@ -98,7 +100,9 @@
                     // infos naming rows absent from the current result are skipped without error.
                     dataEventWrappers = dataEventWrappers.stream().filter(dew -> rowIds.contains(dew.getRowId())).collect(Collectors.toList());
                     exportRequest.setDataEventWrappers(dataEventWrappers);
-                    numberOfResultsExported = dataEventWrappers.size();
+                    // Only the number of matches so far; it becomes the exported count once the
+                    // export has produced a file.
+                    final int matchedEvents = dataEventWrappers.size();
                     SearchResultExportResponse result = new SearchResultExportResponse();
                     // No UI data response is passed; the filtered wrappers set on the request
                     // carry the events to write.
@@ -109,6 +113,7 @@
                         // the returned path is relative to the export output folder for that
                         // format.
                         attachmentPath = ExportUtil.getRelativeExportOutputFilesDir(exportFormat) + file.getName();
+                        numberOfResultsExported = matchedEvents;
                     }
                 }
             }
